When a car-beauty request succeeds but the response carries no data, the presenter passes that null straight on to the view. The view sorts detail, create and cancel results by their type, so a null result matches no type and disappears. The user sees neither a result nor an error. A null list reaches onListLoaded the same way.

Missing results for a single order should go down the normal error path, with a message that names the operation. Missing lists should arrive as empty lists, so the screen shows "nothing found" instead of failing or doing nothing.

Every request in this presenter has the same shape. It calls a RetrofitHelper method, composes applySchedulers and handleHttpResult, and subscribes an anonymous HttpSubscriber whose handleData hands the payload to the view. There are two callbacks. List loads go to onListLoaded. The detail, create and cancel results all go to onResult, as CarBeautyOrder, MaintainCreateOrderResult and PeccancyCreateOrderResult. The header comment says this plainly: the view has to tell those three apart by type.

That type-based dispatch is the weak point. Each handleData forwards its argument without looking at it. Nothing in this chain stops a null from arriving: handleHttpResult probably unwraps a data field from the response envelope, and that field may be absent even when the call itself succeeded. A null passed to onResult is an instance of none of the three types. A view that branches with instanceof therefore ignores it. The create or cancel the user triggered ends with no confirmation and no error. A null list is worse, because a view that iterates or asks for the size of what it gets throws inside the callback.

There are two kinds of payload here, and they deserve different treatment. For a list, missing data has a natural meaning: there is nothing to show. Substituting an empty list gives the view something it already knows how to render, and it is not an error from the user's point of view. So loadHotStores and loadCarBeautyOrders will replace a null with Collections.emptyList, typed to HotStore and CarBeautyOrder respectively, and call onListLoaded with that. This needs a java.util.Collections import.

For a single result, missing data means the outcome is unknown, and that must not pass silently. In the detail, create and cancel handlers I want a null to become a failure that reaches the ordinary error handling. I do this by throwing an IllegalStateException from handleData. The subscriber is attached with subscribe(), which in RxJava 1 wraps it so that an unchecked exception thrown while a value is delivered is routed to onError once. The terminal completion that would otherwise follow is then suppressed. In loadCarBeautyOrders, createBeautyOrder and cancelCarBeautyOrder that means the existing onError override, which calls super.onError(e), so HttpSubscriber's error handling sees it. The detail load has no override and goes straight to the parent.

I prefer throwing to calling onError directly from inside handleData. A direct call would bypass the wrapper's bookkeeping. The source would then still deliver onCompleted afterwards, and HttpSubscriber would run both its error and completion handling for one request, which probably means dismissing a loading state twice or showing an error and then behaving as if all went well. Throwing keeps exactly one terminal event.

The exceptions come from one small private static helper, missingResult, that takes the operation's name and builds the message. All three messages then read the same way: "Car beauty order detail returned no data", "Car beauty order creation returned no data" and "Car beauty order cancellation returned no data". Naming the operation matters because failures from all five requests end up in the same parent error path. Without it a log or a shown message could not say which request came back empty. Whether the text is shown to the user or only logged depends on HttpSubscriber, which probably treats unrecognised exceptions with a generic path. Either way the failure is no longer silent.

The wording says "returned no data" rather than "failed" on purpose. For creation, the server may well have placed the order and only left the payload out. A message claiming the creation failed could push the user to submit again and create a duplicate. "Returned no data" is true in every case and claims nothing about the server's state.

I deliberately leave the request options out of the messages. Those maps are built by callers and may carry identifiers or session values. An error message that may reach the screen or a log is the wrong place to echo them, and the operation name is enough to locate the problem.

Two examples. Suppose cancelCarBeautyOrder gets a success response whose data is absent. Today handleData receives null and calls view.onResult(null), and the view's type checks match nothing. Afterwards handleData throws an IllegalStateException with the message "Car beauty order cancellation returned no data", which arrives in the cancel subscriber's onError and is passed on by super.onError. Now suppose loadHotStores gets a success with no list. Today the view receives onListLoaded(null). Afterwards it receives an empty List<HotStore> of size zero. A normal response with a non-null list or object behaves exactly as before in all five methods.

Several things stay as they are. Every non-null payload is forwarded unchanged. The onError and onCompleted overrides still just forward to the parent, and cancelling still shows no loading message on start. I also leave null elements inside a list alone: that is a different question from a missing list, and filtering them would change what the view receives in the normal case. The header comment gets a sentence on how missing data is now handled, and the create method's comment notes why its message avoids claiming failure. No public method signature changes, so the factory and the activity that implements the view compile as before.

Tests should pin down both branches per method. With a stubbed RetrofitHelper that emits null data, the detail, create and cancel loads should each end in onError with an IllegalStateException carrying exactly the operation-specific message, and must not call onResult. Both list loads should call onListLoaded once with an empty list and raise no error. A test with a real payload should confirm that it reaches onResult or onListLoaded unchanged. One more case should check that after the null-driven failure HttpSubscriber's onCompleted is not called as well.

@@ -4,7 +4,9 @@
  * Results reach the view through only two callbacks. Both list loads go to onListLoaded, while the
  * detail, create and cancel results go to onResult as three different types: CarBeautyOrder,
  * MaintainCreateOrderResult and PeccancyCreateOrderResult. The view therefore has to tell them
- * apart by type.
+ * apart by type. A null result would match none of those types, so a detail, create or cancel
+ * response without data is raised as an error naming the operation instead of reaching onResult,
+ * and a list response without data reaches onListLoaded as an empty list.
  */
 package com.hg365.presenter;
 
@@ -20,6 +22,7 @@
 import com.hg365.subscriber.HttpSubscriber;
 import com.hg365.util.common.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
         ).compose(RxUtils.<List<HotStore>>handleHttpResult()).subscribe(new HttpSubscriber<List<HotStore>>(view) {
             @Override
             protected void handleData(List<HotStore> hotStoreList) {
+                // A response without a list means there are no hot stores to show, so the view
+                // gets an empty list rather than null.
+                if (hotStoreList == null) {
+                    hotStoreList = Collections.<HotStore>emptyList();
+                }
                 view.onListLoaded(hotStoreList);
             }
 
@@ -68,6 +76,11 @@
         ).subscribe(new HttpSubscriber<CarBeautyOrder>(view) {
             @Override
             protected void handleData(CarBeautyOrder carBeautyOrder) {
+                // Throwing here routes the failure through onError once, instead of handing the
+                // view a null it cannot match by type.
+                if (carBeautyOrder == null) {
+                    throw missingResult("Car beauty order detail");
+                }
                 view.onResult(carBeautyOrder);
             }
         }));
@@ -88,6 +101,10 @@
 
             @Override
             protected void handleData(List<CarBeautyOrder> carBeautyOrders) {
+                // No list in the response means no orders, not a failure.
+                if (carBeautyOrders == null) {
+                    carBeautyOrders = Collections.<CarBeautyOrder>emptyList();
+                }
                 view.onListLoaded(carBeautyOrders);
             }
 
@@ -113,6 +130,11 @@
 
             @Override
             protected void handleData(MaintainCreateOrderResult result) {
+                // The order may still exist on the server, so the error only says that no data
+                // came back rather than claiming the creation failed.
+                if (result == null) {
+                    throw missingResult("Car beauty order creation");
+                }
                 view.onResult(result);
             }
         }));
@@ -131,10 +153,20 @@
 
             @Override
             protected void handleData(PeccancyCreateOrderResult result) {
+                if (result == null) {
+                    throw missingResult("Car beauty order cancellation");
+                }
                 view.onResult(result);
             }
         }));
     }
 
+    /**
+     * Builds the failure raised when a request succeeds but carries no result, so that the shared
+     * error path can tell which operation came back empty.
+     */
+    private static IllegalStateException missingResult(String operation) {
+        return new IllegalStateException(operation + " returned no data");
+    }
 
 }
